setXOffset and setYOffset repeat the same rule for choosing between SCREEN_FLAGS and OFFSET_FLAGS, and only the X setter explains it. The rule should live in one place, so the two axes cannot drift apart and both keep identical callback behaviour.

Each offset setter asks the render state to update its axis. updateOffsetX or updateOffsetY returns whether the page index changed. The setter then sends SCREEN_FLAGS or OFFSET_FLAGS through notifyResult. The if/else that makes this choice appears twice, word for word, apart from the update call. The comment that explains it sits only on setXOffset. If someone later changes the flag choice, for example to report something extra when the screen changes, they have to remember to do it on both axes, and the Y setter gives no hint that a rule exists.

I want to move the decision into one private helper next to notifyResult. It takes the boolean from the render state and sends the matching flag. Each setter then becomes a single line that passes its axis's update result to the helper, and the explanatory comment moves onto the helper. I am not folding the two setters into one method with an axis parameter, which the symmetry might suggest. animateOffset animates the "XOffset" and "YOffset" properties, and ObjectAnimator resolves those by reflection to setXOffset and setYOffset. Both methods must therefore keep their names, their float parameter and their @Keep annotation. onScroll also calls them directly.

Behaviour must stay exactly the same. Suppose updateOffsetX returns true because the drag crossed into another page. Today the callback receives SCREEN_FLAGS, and after the refactor it still receives SCREEN_FLAGS. Suppose updateOffsetY returns false because the offset only moved within a page. Today that gives OFFSET_FLAGS, and it still will. Each call still sends exactly one notification, and notifyResult still does nothing when there is no callback. The update call still runs before the notification, so the render state is current when the callback reads it. The callback's onTouchResult probably triggers a redraw, and it sees the same sequence of flags as before.

A test should drive both setters with offsets that do and do not change the page index, for example by animating or scrolling. It should check that the callback gets SCREEN_FLAGS in the first case and OFFSET_FLAGS in the second, once per call, on both axes. It should also check that animateOffset still reaches both setters by reflection.

@@ -62,6 +62,12 @@
         }
     }
 
+    private void notifyOffsetResult(boolean screenChanged) {
+        // SCREEN_FLAGS when the page index changed, OFFSET_FLAGS when only the offset moved; a
+        // notification goes out either way.
+        notifyResult(screenChanged ? UpdateFlags.SCREEN_FLAGS : UpdateFlags.OFFSET_FLAGS);
+    }
+
     private KContext.RenderState getRenderState() {
         return context.getRenderState();
     }
@@ -189,22 +195,12 @@
 
     @Keep
     protected void setXOffset(float xOffset) {
-        // SCREEN_FLAGS when the page index changed, OFFSET_FLAGS when only the offset moved; a
-        // notification goes out either way.
-        if (getRenderState().updateOffsetX(xOffset)) {
-            notifyResult(UpdateFlags.SCREEN_FLAGS);
-        } else {
-            notifyResult(UpdateFlags.OFFSET_FLAGS);
-        }
+        notifyOffsetResult(getRenderState().updateOffsetX(xOffset));
     }
 
     @Keep
     protected void setYOffset(float yOffset) {
-        if (getRenderState().updateOffsetY(yOffset)) {
-            notifyResult(UpdateFlags.SCREEN_FLAGS);
-        } else {
-            notifyResult(UpdateFlags.OFFSET_FLAGS);
-        }
+        notifyOffsetResult(getRenderState().updateOffsetY(yOffset));
     }
 
     public UpdateFlags handleTouch(MotionEvent evt) {
